ActiveInfoConfig spells out the order of its flags separately for writing to a parcel and for reading back. Every value is a plain int and every constructor parameter is a Boolean, so if the two sides drift apart the code still compiles and one feature's switch silently turns up as another's. Adding or moving a flag is therefore riskier than it should be. Please make the parcel order something that is stated once and followed by both directions. The parcel contents, the constructor and the way existing callers use the class must stay exactly as they are.

The class parcels its flags by position. In writeToParcel there are eleven writeInt calls, one per property, each giving 1 or 0. In createFromParcel there are eleven readInt calls passed as positional constructor arguments. Nothing connects the two lists except that someone typed them in the same order, and the file header admits this by warning that both sides have to change together.

What makes this fragile is that the types give no help. Suppose a maintainer swaps isShowInvite and isShowFbGroup in the constructor and forgets the writer. The writer still puts isShowInvite seventh, but the seventh read now lands in isShowFbGroup, so an object with only the invite flag set comes back with only the fan group flag set. The compiler accepts it, and nothing throws at run time. Leaving out the write for a twelfth flag is just as quiet, because the extra read takes whatever int follows in the parcel.

I want one ordered list that both directions walk. Kotlin property references fit this well: ActiveInfoConfig::isFbShow is a KMutableProperty1, because every flag is a var, and it offers both get and set. The references live in a private PARCEL_FLAGS inside the CREATOR companion, where createFromParcel and the enclosing class's writeToParcel can both reach it. Calling get and set on such references needs only the standard library, not the separate reflection artifact, so the one addition outside the class body is an import.

Two smaller alternatives come to mind. Named arguments in createFromParcel would make the reads easier to compare with the writes, but the order would still be written twice. Packing all flags into one int as a bit mask would be compact, but it changes what is in the parcel, and it still needs an agreed position for every flag on both sides. Neither removes the cause, and the second one breaks the requirement that the contents stay the same.

On the reading side, the references need an object to set, so createFromParcel first builds an instance with all eleven flags false and then assigns each listed property from one readInt. The object is not returned until the loop has finished, so no caller sees it half filled. I keep the comparison != 0, so an int such as 5 still reads as true, exactly as it does now.

Take a config where only isEvalShow is true. The present writer emits 0, 0, 0, 1 and then seven zeros, and the present reader passes true as the fourth argument, which is isEvalShow. With the list, isEvalShow is the fourth entry, so the loop emits the same eleven ints and the fourth read sets the same property. With all flags true, both versions write eleven ones and read back eleven trues. A parcel written by the old code is therefore read identically by the new code, and the reverse holds too.

One gap remains, and the comments should say so plainly. If someone adds a constructor property, the call with the false values stops compiling until it gets another argument, which is a useful prompt. It does not force an entry in PARCEL_FLAGS, though, and a flag missing from the list comes back as false after a round trip. That is milder than today's failure, because the other flags keep their positions and no foreign int is consumed. The header comment currently tells the maintainer to change both sides, so it has to describe the list instead.

The constructor keeps its parameters and their order, which matters because ActiveInfoManager builds the config directly and hands it to onSuccess. The list is private, so it adds nothing to what Kotlin or Java callers can use. The cost is eleven small reference objects created when the class loads and some Boolean boxing in the loops, which is negligible for an object of this size.

A test should pin the format as well as the round trip. For each flag in turn, it should parcel a config with only that flag true, check that the single 1 sits at the expected position among eleven ints, and check that the object read back equals the one written. Using one flag at a time matters, since all-true and all-false configs would hide a swap. A further case should feed in a nonzero int other than 1. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework simulator.

@@ -1,13 +1,15 @@
 /*
  * Holds eleven on/off flags that decide which SDK features are shown, and makes them Parcelable so
  * they can travel in an Intent or Bundle. writeToParcel writes each flag as the int 1 or 0 in
- * constructor order, and CREATOR reads them back in that same order. The parcel carries no names,
- * so adding, removing or reordering a property means changing both sides together.
+ * constructor order, and CREATOR reads them back in that same order. Both walk PARCEL_FLAGS, the
+ * only place that fixes the order. The parcel carries no names, so a new property must be added
+ * to that list as well, or it always reads back as false.
  */
 package com.zalbezo.gp.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 功能配置信息
@@ -39,17 +41,9 @@
      * 0,0,0,1 followed by seven zeros.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isFbShow) 1 else 0)
-        dest.writeInt(if (isMorePayShow) 1 else 0)
-        dest.writeInt(if (isFbEffectShow) 1 else 0)
-        dest.writeInt(if (isEvalShow) 1 else 0)
-        dest.writeInt(if (isShowTvShow) 1 else 0)
-        dest.writeInt(if (isShowQuesShow) 1 else 0)
-        dest.writeInt(if (isShowInvite) 1 else 0)
-        dest.writeInt(if (isShowFbGroup) 1 else 0)
-        dest.writeInt(if (isRecallShow) 1 else 0)
-        dest.writeInt(if (isDeleteAccountShow) 1 else 0)
-        dest.writeInt(if (isOfflineFlagShow) 1 else 0)
+        for (property in PARCEL_FLAGS) {
+            dest.writeInt(if (property.get(this)) 1 else 0)
+        }
     }
 
     /**
@@ -57,13 +51,33 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<ActiveInfoConfig> {
+        /**
+         * Every flag in the order its int takes in the parcel. Writing and reading both follow
+         * this list, so they cannot disagree about which int belongs to which flag.
+         */
+        private val PARCEL_FLAGS: List<KMutableProperty1<ActiveInfoConfig, Boolean>> = listOf(
+            ActiveInfoConfig::isFbShow,
+            ActiveInfoConfig::isMorePayShow,
+            ActiveInfoConfig::isFbEffectShow,
+            ActiveInfoConfig::isEvalShow,
+            ActiveInfoConfig::isShowTvShow,
+            ActiveInfoConfig::isShowQuesShow,
+            ActiveInfoConfig::isShowInvite,
+            ActiveInfoConfig::isShowFbGroup,
+            ActiveInfoConfig::isRecallShow,
+            ActiveInfoConfig::isDeleteAccountShow,
+            ActiveInfoConfig::isOfflineFlagShow
+        )
+
         override fun createFromParcel(parcel: Parcel): ActiveInfoConfig {
-            // Kotlin evaluates arguments left to right, so each read fills the property written at
-            // the same position, and any nonzero int becomes true.
-            return ActiveInfoConfig(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0
-            )
+            // The all-false values are placeholders: each read then sets the property at the same
+            // position in PARCEL_FLAGS, and any nonzero int becomes true.
+            val config = ActiveInfoConfig(false, false, false, false, false, false, false, false,
+                false, false, false)
+            for (property in PARCEL_FLAGS) {
+                property.set(config, parcel.readInt() != 0)
+            }
+            return config
         }
 
         /**
